An entry can carry a nested list of states, each with its own check flag, but the class offers nothing for working with that selection. Every screen that lets the user pick states has to walk the list itself to find a state by id, collect the checked ones, clear or select them all, or build a comma-separated text of the picks. That logic is easy to get subtly different from screen to screen. I want the entry itself to answer those questions about its nested states. It should behave sensibly when the list is empty or missing, and existing getters and parceling should stay unchanged.

The class holds an id, caption and title from the server, a nested list called states of the same type, and a check flag that Gson never fills because it has no JSON key. The only access to states today is the plain getter and setter. Nothing on the class knows how to look inside that list, even though the check flag only makes sense for a selection, and nested states are exactly what a user selects.

Callers therefore do the work themselves. The post-resume screen builds a comma-separated text by testing isCheck on entries and appending "," plus getCaption, and other screens probably repeat similar loops over states. Each copy has to decide again how to treat a null list, a null element and the separator on the first item. That is the awkwardness I want to remove: the knowledge of what a selection of nested states is belongs on the object that owns the list.

The list can really be null. The field starts as a new ArrayList, but setStates accepts anything, including null. Gson, when the JSON carries "states": null, probably writes that null into the field, because the field is not primitive. Only the parcel path always ends with a real list, since the constructor creates a fresh ArrayList before readList. So every new helper has to treat a null list as an empty one. I gather that into one small check, hasStates, which returns true only for a non-null, non-empty list. The other helpers lean on it, so the null handling lives in one place.

For lookup I want findStateById, which returns the matching nested state or null. The comparison goes through the same null handling that getId uses. I pass the wanted id through CommonHelper.checkNullString and compare it with each state's getId. I do not assume what checkNullString returns for null, so the comparison itself is null-safe on both sides rather than calling equals on a value that might be null. Null elements in the list are skipped, both here and in the other helpers.

For changing a selection in bulk I want setAllStatesChecked, which sets the flag on every nested state and leaves the entry's own flag alone. I keep the parent flag separate on purpose. A country being ticked in one list and its states being ticked in another are different facts, and coupling them would change what isCheck returns for callers that rely on it today.

For reading a selection I want getCheckedStates, which returns the checked nested states in list order. It returns a new list, so a caller who adds to or removes from the result does not disturb states. I considered returning a filtered view of the live list, but a copy is simpler and matches how the rest of the class hands out plain lists.

On top of that come two joined forms. getCheckedStateIds joins the ids of checked states and getCheckedStateCaptions joins their captions, both with a separator the caller chooses. They share one private method that walks getCheckedStates and picks id or caption. I place the separator with a first-item flag rather than by testing the builder's length. An empty id on the first checked state would leave the builder empty and swallow the next separator, giving a text with one item too few. When nothing is checked, both return an empty string, never null, which suits appending into a text field.

A worked example shows the values. Take an entry whose states are A with id "1", caption "North", checked; B with id "2", caption "South", unchecked; and C with id "3", caption "East", checked. Today the only way to get at these is getStates followed by a hand-written loop. With the new helpers, getCheckedStateCaptions(",") gives "North,East", and getCheckedStateIds(",") gives "1,3". findStateById("2") gives B, and findStateById("9") gives null. hasStates gives true, and getCheckedStates gives a two-element list holding A and C in that order.

A second example covers the edges. If setStates(null) has been called, hasStates gives false and findStateById of anything gives null. getCheckedStates gives an empty list, both joins give "", and setAllStatesChecked does nothing instead of throwing. If setAllStatesChecked(false) runs on the first example, the joins then give "" and getCheckedStates is empty, while the entry's own isCheck is whatever it was before.

None of the existing members change. getId and getCaption keep their checkNullString behaviour and getTitle still returns its field unchanged, so the tracking screen that appends getTitle and the search screens that read getId and getCaption get exactly what they get now. The serialized and parceled form is untouched: writeToParcel and the parcel constructor still write and read id, caption, title, states and check in the same order. I add no field, so Serializable and the Gson mapping are unaffected, and the server contract does not move.

Comments need a touch. The file header describes what the object holds and how it travels, so it should also say that the object can answer questions about its nested states. The getter should warn that the list may be null, which the helpers handle. The comment on check should note that the state helpers read and set this flag on each nested entry. I do not rewrite the screens to use the helpers here; adopting them in the post-resume screen and similar places is a separate step and probably worth checking case by case, since some of those loops may walk top-level lists rather than states.

A test should pin down a few cases. Ids and captions must be joined in list order with the separator only between items. An empty id on the first checked state must still be followed by the separator. An empty or null list must give "" and an empty list from getCheckedStates. findStateById must return the exact element for a present id and null for an absent one. setAllStatesChecked must flip every nested flag but not the parent's. getCheckedStates must return a copy, so clearing the result leaves getStates the same size.

@@ -3,6 +3,8 @@
  * of the same type under states. Gson reads the four annotated fields from their JSON keys, while
  * check carries no annotation and has no JSON key. The object can travel as Serializable or as
  * Parcelable; the parcel constructor must read fields in the same order writeToParcel writes them.
+ * Helpers on the object look up nested states by id and read or set their check flags, so callers
+ * holding a selection of states need not walk the list themselves.
  */
 package com.lorritec.app.parser;
 
@@ -33,7 +35,7 @@
 
     /**
      * Has no JSON key, so it starts false on every object built from JSON; it does survive
-     * parceling.
+     * parceling. The helpers for nested states read and set this flag on each state in states.
      */
     private boolean check = false;
 
@@ -54,6 +56,10 @@
         check = in.readByte() != 0;
     }
 
+    /**
+     * May return null after setStates(null) or when the JSON carries a null states value; the
+     * state helpers below treat that the same as an empty list.
+     */
     public List<CommonIdCaption> getStates() {
         return states;
     }
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Returns true when this entry carries at least one nested state.
+     */
+    public boolean hasStates() {
+        return states != null && !states.isEmpty();
+    }
+
+    /**
+     * Returns the nested state whose id matches, or null when there is none. Both ids go through
+     * the same null handling that getId uses before they are compared.
+     */
+    public CommonIdCaption findStateById(String stateId) {
+        if (!hasStates()) {
+            return null;
+        }
+        String wanted = CommonHelper.checkNullString(stateId);
+        for (CommonIdCaption state : states) {
+            if (state == null) {
+                continue;
+            }
+            String current = state.getId();
+            if (wanted == null ? current == null : wanted.equals(current)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getId and getCaption pass the field through CommonHelper.checkNullString, but getTitle
      * returns its field unchanged.
      */
@@ -90,12 +124,73 @@
         this.check = check;
     }
 
+    /**
+     * Sets the check flag of every nested state at once, for example to select or clear all
+     * states of a country. The check flag of this entry itself is left as it is.
+     */
+    public void setAllStatesChecked(boolean check) {
+        if (!hasStates()) {
+            return;
+        }
+        for (CommonIdCaption state : states) {
+            if (state != null) {
+                state.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the nested states whose check flag is set, in list order. The result is a new list,
+     * so changing it does not change states.
+     */
+    public List<CommonIdCaption> getCheckedStates() {
+        List<CommonIdCaption> checkedStates = new ArrayList<>();
+        if (!hasStates()) {
+            return checkedStates;
+        }
+        for (CommonIdCaption state : states) {
+            if (state != null && state.isCheck()) {
+                checkedStates.add(state);
+            }
+        }
+        return checkedStates;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins the ids of the checked nested states with the given separator, in list order.
+     * Returns an empty string when no state is checked.
+     */
+    public String getCheckedStateIds(String separator) {
+        return joinCheckedStates(separator, true);
+    }
+
+    /**
+     * Joins the captions of the checked nested states with the given separator, in list order,
+     * for showing the selection in a text field. Returns an empty string when no state is checked.
+     */
+    public String getCheckedStateCaptions(String separator) {
+        return joinCheckedStates(separator, false);
+    }
+
+    private String joinCheckedStates(String separator, boolean useIds) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (CommonIdCaption state : getCheckedStates()) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(useIds ? state.getId() : state.getCaption());
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
